When the diagram is compared with its as-is or to-be counterpart, an element is marked only for differences of its own. If a pool is unchanged but a task somewhere inside it has been renamed, the pool's label looks untouched. With the tree collapsed, nothing hints that a change lies inside, so reviewers must open every branch to be sure they missed nothing.

An element that is itself unchanged but contains a change at any depth should show "> " in front of its label. The existing added, deleted and modified overlays should stay as they are.

The last step of decorate handles an element whose counterpart has been found. If the two compare equal it returns, and otherwise it adds the MODIFIED overlay. So an element that matches its counterpart ends up with no mark at all, whatever lies underneath it.

The cause is the scope of the comparison. As the header comment says, equals looks at persistent attributes and at the ids of referenced elements. A contained child is one of those referenced elements, so the parent notices when a child is swapped for one with another id, but not when a child keeps its id and changes its name. That is reasonable for deciding whether the element itself changed, and I don't want to widen it: if equals descended into children, every ancestor of a renamed task would get MODIFIED, and the overlay would no longer tell the real change from its surroundings.

What is missing is a second, weaker signal. Another overlay image would need a new icon file, whereas IDecoration also accepts text, and a leading "> " is a familiar convention in Eclipse team views for a container with changes inside. I therefore add a prefix constant and use addPrefix, which leaves the three existing images with exactly the meaning they have now.

The prefix belongs only in the branch where the element compares equal. An element that already carries MODIFIED attracts attention by itself, and when a child is added or removed the parent probably gets that overlay anyway because its list of children differs. Adding the prefix there as well would mostly repeat the message. Elements with no counterpart are added or deleted as a whole, and they keep only their overlay.

To find a change below, I walk eAllContents of the element and look up each descendant by id in the resource that holds the counterpart. A descendant that is absent there, or that fails the same equals check, counts as a change, and the walk stops at the first one. Reusing equals matters, because the prefix should lead to something that is marked once the branch is opened. Walking the two trees in parallel would avoid the lookups, but it would depend on children being in the same position on both sides, while matching by id is how the counterpart itself is identified. Descendants with a null or empty id are skipped, since they have no identity to match on.

Take a pool with id p1 that contains a task t1, where the task is called "Check" on one side and "Check order" on the other. The pool's own attributes match and both sides refer to t1, so under the present lines equals gives true, decorate returns, and the pool label is bare. With the new branch the walk reaches t1, finds its counterpart, sees that the names differ, and the pool label gets "> " in front. If t1 is called "Check" on both sides and nothing else differs, the walk runs to the end, gives false, and the label remains bare. If the pool itself is renamed, it gets MODIFIED and no prefix, whatever t1 looks like.

The cost is a walk of the subtree for each unchanged element, with one id lookup per descendant. Elements high in the tree pay the most, and how expensive a lookup is depends on the resource, so this should be checked on a large diagram. I don't add a cache, because it would need invalidating whenever either diagram is edited. Should the model change during the walk and the iterator throw, the existing catch of Throwable swallows it and the element simply goes without its prefix for that pass.

The header comment has to mention the new marker, since it describes what the labels show. A test should pin down the renamed task inside an unchanged pool, the same change two levels down, an identical subtree with no prefix, a modified pool that gets only its overlay, and a descendant without an id that does not trigger the prefix by itself.

@@ -3,8 +3,9 @@
  * element as added, deleted or modified relative to a second diagram. decorate finds the element's
  * counterpart by its string id in the other diagram's XMI resource. When the as-is diagram is
  * shown, a missing counterpart means deleted; otherwise a missing counterpart means added. When
- * both exist, equals compares persistent attributes and the ids of referenced elements. While the
- * static editor field is null, nothing is decorated.
+ * both exist, equals compares persistent attributes and the ids of referenced elements. An element
+ * that compares equal but contains a change at any depth gets a text prefix instead of an overlay.
+ * While the static editor field is null, nothing is decorated.
  */
 package com.ralletix.explorer.views;
 
@@ -46,6 +47,12 @@
 	private static final ImageDescriptor MODIFIED = AbstractUIPlugin.imageDescriptorFromPlugin(
 			"com.ralletix.explorer", "/icons/chg_ov.gif");
 
+	/**
+	 * Put in front of the label of an element that is itself unchanged but contains a change, so
+	 * that the change can be found while the tree is collapsed.
+	 */
+	private static final String CHANGE_BELOW = "> ";
+
 	public ChangeDecorator() {
 	}
 
@@ -107,11 +114,13 @@
 					return;
 				}
 			}
-			// A counterpart that compares equal gets no overlay; any difference gets MODIFIED.
-			if (equals(o, candidate)) {
-				return;
-			}
-			decoration.addOverlay(MODIFIED);
+			// Any difference in the element itself gets MODIFIED. A counterpart that compares
+			// equal gets no overlay, only the prefix if something inside the element changed.
+			if (!equals(o, candidate)) {
+				decoration.addOverlay(MODIFIED);
+			} else if (hasChangeBelow(o, candidate)) {
+				decoration.addPrefix(CHANGE_BELOW);
+			}
 		} catch (Throwable t) {
 			// safely ignore
 		}
@@ -219,4 +228,24 @@
 		return object;
 	}
 
+	/**
+	 * Walks everything contained in object, at any depth, and looks up each element by its id in
+	 * the resource that holds counterpart. An element that is missing there or does not compare
+	 * equal is a change. Elements without an id are skipped, as decorate never marks them.
+	 */
+	private static boolean hasChangeBelow(EObject object, EObject counterpart) {
+		for (Iterator i = object.eAllContents(); i.hasNext();) {
+			EObject child = (EObject) i.next();
+			String id = getElementId(child);
+			if (id == null || id.length() == 0) {
+				continue;
+			}
+			EObject other = counterpart.eResource().getEObject(id);
+			if (other == null || !equals(child, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
